Pages from a SynchronizedPdfParser are always processed on parallel streams, so callers whose page handling is not thread-safe, or depends on page order, have no way to opt out. Let callers ask for pages strictly one after another in requested order, keeping parallel as the default.

The choice between parallel and sequential reading sits in numberStream and depends on one thing only: whether source is an instance of SynchronizedPdfParser. If it is, the requested numbers go onto numbers.parallelStream(), otherwise onto numbers.stream(). That test says whether the parser tolerates concurrent reads. It says nothing about the code that receives the pages, which then probably runs on several threads too. PdfPositionFinder, for one, passes forEachPage a lambda that calls pick on a shared object, and whether that is safe still has to be checked.

I want a boolean on the indexer, next to cachePages, with a public setter, and the parallel branch taken only when that boolean is false. The existing else branch already does what is needed, so nothing new has to be built for the sequential case. Passing in a different renderer would also avoid parallelism, but it makes the caller swap the source merely to change how pages are delivered. An extra parameter on each page-processing method would spread one decision over several signatures.

Take the page numbers 2, 0, 1 with a SynchronizedPdfParser. Today they go onto a parallel stream, so page 0 or 1 may be handled before page 2, or at the same time on another thread. With the option on, they go onto a plain stream and are taken as 2, 0, 1 on the calling thread. With the option untouched the field is false, the condition reduces to the present instanceof test, and the same three numbers still go parallel.

An empty list returns the empty stream before the condition is reached, so the option has no bearing there. A source of any other type is sequential either way. The flag is read when the stream is created, so it has to be set before processing starts, and the setter's comment should say so. The comment above the condition also needs to mention the new exception. A test should turn the option on, record page numbers and threads for 2, 0, 1, and expect that exact order on the calling thread alone; the parallel default has no fixed order to assert.

@@ -40,6 +40,7 @@
     private final PdfPageRenderer source;
     private ConcurrentMap<Integer, PdfPageLayout> pageCache;
     private boolean cachePages;
+    private boolean sequential;
 
 
     /**
@@ -87,13 +88,25 @@
         return source;
     }
 
+    /**
+     * Chooses whether pages are always processed one after another, in the order they are requested.
+     * <p>
+     * Off by default. Turn this on before processing pages with a consumer or mapper that must not
+     * run on several threads at once.
+     *
+     * @param sequential    <code>true</code> to never process pages in parallel.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
     private final Stream<? extends Number> numberStream(List<? extends Number> numbers) {
         if (CollectionUtils.isEmpty(numbers)) {
             return Stream.<Number>empty();
         }
-        // Parallel streams are only used when the source is a SynchronizedPdfParser. Any other
-        // renderer is read sequentially.
-        if (source instanceof SynchronizedPdfParser) {
+        // Parallel streams are only used when the source is a SynchronizedPdfParser and sequential
+        // processing was not asked for. Any other renderer is read sequentially.
+        if (!sequential && source instanceof SynchronizedPdfParser) {
             return numbers.parallelStream();
         } else {
             return numbers.stream();
